The game-over menu depends on its caller to hand it a score, the menu the game came from and a record key before it starts, but it takes whatever it is given. A negative score, a negative menu id or a zero record key is stored silently. A menu started without a previous menu quietly shows the submit fruit and later reports menu -1 with the high-score message. These slips should fail at once, with a message that names the bad value, rather than surfacing later as a confusing high-score screen or a bad submission.

The menu keeps its inputs in plain fields: score starts at 0, previousMenu at -1, and recordKey is a volatile long that stays 0 until someone sets it. The setters setScore, setPreviousMenu and setRecordKey each do a bare assignment. The class header says callers must set these before onStart, but nothing enforces that. onStart calls super.onStart, binds the tip to the retry button and then decides about the submit fruit from previousMenu == 79 || _hidesubmit, all without looking at whether previousMenu was ever set.

That default of -1 is not harmless. Because -1 is not 79, a menu started without setPreviousMenu takes the else branch and shows and enables the kiwifruit submit button as if the game had come from a normal mode. When the high score fruit is then chosen, fruitFallOut sends buttonClicked 65 together with score and previousMenu, so the receiver gets -1 as the menu to go back to. The failure then shows up far from its cause, in whatever code turns that id into a game mode.

The setters have the same weakness. A negative score is stored as is; onDrawFrame pushes it into scoreLabel every frame, and it also travels with the 65 message. A negative menu id passed to setPreviousMenu cannot be told apart from the "never set" value. A record key of zero looks exactly like the key getRecordKey returns when nothing was set, so a submission built on it could not be traced to any one game.

For the program as it stands, the caller sets the score from the finished game, sets the previous menu from the menu the game was launched from and sets the record key from System.currentTimeMillis(). All of these are non-negative, and the clock value is positive, so tightening the setters costs correct callers nothing. The menu ids are probably positive constants like 79; I still allow 0 so that only truly impossible values are refused.

I want the errors to come from the first place where the wrong value appears. For the setters that means an IllegalArgumentException thrown before the assignment, so a rejected call leaves the old value in place. Each message names the offending value: "score must not be negative: -5", "previous menu id must not be negative: -3", "record key must be positive: 0". Each setter also gets a short javadoc with @throws, which is how a reader of the API learns the contract.

The missing previous menu is a state problem, not a bad argument, so onStart throws an IllegalStateException. I put the check before super.onStart so that a menu which cannot be shown is left as it was. Nothing is bound, no status changes, and the base class is not half started. The test is previousMenu < 0 rather than equality with -1. Since previousMenu is protected, a subclass could still write a negative value directly, and that case should fail the same way.

I name the -1 value with a private constant so the field initialiser, the setter's javadoc and the onStart check all agree on it. getPreviousMenu still returns -1 for a menu that was never told its origin, so anything reading it keeps getting what it gets today.

I considered other ways to do this. One is to make fruitFallOut refuse to send a 65 message with a negative menu. That would catch the problem only after the player had already picked a fruit, which is too late and in the middle of an animation callback. Another is to make getRecordKey throw when the key is 0. The submit path reads that getter, probably from another thread given the volatile, and turning a read into an exception would change what existing code gets back. Rejecting bad keys at setRecordKey and recording in the field's comment that zero always means unset gives the same clarity without touching the getter.

I leave setBestScore alone. The field is not read anywhere in this class, and I cannot be sure the stored best is never a negative "no score yet" value. Refusing it could break a correct caller for no gain here.

Comments have to follow the code. The class header gains a sentence saying which values the setters reject and that onStart fails while no previous menu is set; the rest of the header is only rewrapped. The recordKey javadoc gains the note that it is zero until set and that only positive keys are accepted. hideSubmit and showSubmit, and their remark about taking effect at the next onStart, are untouched.

A worked example. Today, a fresh menu given setScore(120) and started with no setPreviousMenu shows submit and, on the high score fruit, sends 65 with 120 and -1. With the change, onStart throws IllegalStateException saying it was called before setPreviousMenu, reporting the previous menu -1 and the score 120, and no fruit is bound. A second case: setScore(-5) now stores -5 and draws it. With the change it throws IllegalArgumentException "score must not be negative: -5" and score keeps its earlier value. A normal flow with setScore(120), setPreviousMenu(79) and setRecordKey of the current time behaves exactly as before and hides submit.

One limit remains. The menu object is reused, so a caller that forgets setPreviousMenu on a second game still starts with the first game's menu id, which this check cannot detect. Tests should pin down each setter's rejection and message at the boundary values (score 0 accepted and -1 rejected; menu 0 accepted and -1 rejected; key 1 accepted and 0 rejected). They should also check that a rejected call leaves the old value, that onStart on a fresh menu throws before any button is bound, and that the menu-79 and hideSubmit paths still hide and disable submit once a previous menu is set.

@@ -1,9 +1,11 @@
 /*
  * Game-over menu that shows a score label above four fruit buttons: high score (65), retry (66),
  * more games (67) and submit (68). Callers set the score, record flag, previous menu and record
- * key before onStart. onStart hides and disables submit when the previous menu is 79 or after
- * hideSubmit. Every fruit touch also sends a save-user message. The high-score button's final
- * message carries the score and the previous menu.
+ * key before onStart. The setters reject a negative score or menu id and a record key that is
+ * not positive, and onStart fails while no previous menu has been set. onStart hides and
+ * disables submit when the previous menu is 79 or after hideSubmit. Every fruit touch also
+ * sends a save-user message. The high-score button's final message carries the score and the
+ * previous menu.
  */
 package com.melverio.fruit.menu;
 
@@ -26,11 +28,17 @@
 
 	private int score = 0;
 	private int bestscore = 0;
-	protected int previousMenu = -1;
+	/**
+	 * previousMenu until setPreviousMenu is called; real menu ids are never negative.
+	 */
+	private static final int NO_PREVIOUS_MENU = -1;
+
+	protected int previousMenu = NO_PREVIOUS_MENU;
 	protected boolean newRecord = false;
 
 	/**
-	 * volatile, so a key set from one thread is seen by other threads without locking.
+	 * volatile, so a key set from one thread is seen by other threads without locking. Zero until
+	 * setRecordKey is called, which accepts only positive keys, so zero always means unset.
 	 */
 	private volatile long recordKey;
 
@@ -140,6 +148,13 @@
 
 	@Override
 	public void onStart() {
+		// Checked before super.onStart so a menu that cannot be shown is left untouched.
+		if (previousMenu < 0) {
+			throw new IllegalStateException(
+					"GameoverMenu.onStart called before setPreviousMenu (previous menu "
+							+ previousMenu + ", score " + score
+							+ "); the high score button has no menu to report");
+		}
 		super.onStart();
 
 		tiplayer.bindButton(retryButton.x, retryButton.y);
@@ -176,15 +191,36 @@
 		this.newRecord = newRecord;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if previousMenu is negative; negative ids are reserved for
+	 *             a menu that was never told where the game came from
+	 */
 	public void setPreviousMenu(int previousMenu) {
+		if (previousMenu < 0) {
+			throw new IllegalArgumentException("previous menu id must not be negative: "
+					+ previousMenu);
+		}
 		this.previousMenu = previousMenu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordKey is not positive; zero is what getRecordKey
+	 *             returns before any key was set
+	 */
 	public void setRecordKey(long recordKey) {
+		if (recordKey <= 0) {
+			throw new IllegalArgumentException("record key must be positive: " + recordKey);
+		}
 		this.recordKey = recordKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if score is negative
+	 */
 	public void setScore(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
 		this.score = score;
 	}
 
